When the pause condition set on the ad video container is met, progress updates are skipped, but an overlay that is already on screen stays there, frozen over whatever caused the pause. Integrators need a way to ask for the overlay to be out of sight for as long as the condition holds, and to return by itself once progress is handled again. Its return must not count as a second start for playback listeners. An overlay that has not yet been revealed must not appear early because of this. The behaviour has to be opt-in, so that containers which don't ask for it work as they do now.

The pause condition in `updateProgress` is purely a gate. When `pauseCondition.isMet()` returns true, the posted block returns straight away: the controller gets no progress and nothing after that point runs. That is right for progress, but nothing in that branch touches `videoView`. If the overlay was revealed before the condition became true, it stays visible with an overlay that no longer follows the video.

The cause is that the condition is only ever used to skip work. The container already controls its own visibility, since the reveal further down sets `videoView` to `VISIBLE`, so it is the natural place to take the view away for the length of a pause. A caller could toggle the view from outside, but it would have to track the same condition and guess when the container next handles a tick. I prefer to keep that decision next to the check itself.

I make it a switch, `setHideWhilePaused`, off by default. Some integrators may use the condition merely to hold progress back and want the overlay to stay, so changing the default would alter what they see. The setter is an extra public method on this class and not part of the `VideoPlayer` interface, because extending the interface could oblige other implementers to follow. Code that holds only the interface type would therefore need the concrete class to switch this on.

Coming back is the delicate part. The tempting shortcut is to hide the view and let the existing reveal bring it back, since that check looks for `!videoView.isShown()`. But the reveal calls `listeners.onStart()` before showing the view, so each pause would be reported as a fresh start. It also requires `currentPosition > delay`, so a viewer who seeks back during the pause would lose an overlay that had already been earned. I therefore record in `hiddenByPause` that the pause took the view away, and put it back just before the reveal check. In the ordinary case `isShown()` is then true again and `onStart` stays quiet.

With no model set the delay is 3000. Say a tick at 3500 has revealed the overlay, and the condition is met at the tick for 4000. Under the present lines that tick returns and the view stays `VISIBLE`. With the switch on, it becomes `INVISIBLE` and the tick still returns. If the condition has cleared by 4500, the present lines have nothing to restore; the new ones set the view back to `VISIBLE` without a second `onStart`. If that later tick is at 2000 after a seek back, the overlay still returns, just as it would simply have stayed on screen today.

The other edge is a pause before the first reveal. The view is then not `VISIBLE`, so the paused branch leaves it alone and does not set `hiddenByPause`; the later reveal goes through its normal conditions and fires `onStart` as before. Repeated paused ticks are harmless for the same reason: after the first one the view is already invisible. A released container never reaches this code, because the destroyed check returns first, so a pending flag cannot bring it back.

Hiding and showing both happen on progress ticks, so the overlay reacts at the next tick and not at the instant the condition flips. If the player stops reporting progress altogether during a pause, nothing is hidden; I state this in the setter's comment. Switching the option off while the overlay is hidden does not strand it, since the restore looks only at `hiddenByPause`, but it does wait until the condition clears. `isShown()` also depends on parent views, so a hidden parent can still let the reveal run again, as it can now.

A test should pin down that with the switch off a paused tick leaves a visible overlay visible; that with it on the overlay goes invisible and returns at the first unpaused tick; that `onStart` is counted once across the whole sequence; and that a pause before the reveal neither shows the overlay nor suppresses its first `onStart`.

@@ -41,6 +41,16 @@
     private boolean destroyed;
     private boolean ready;
     private VideoPlayer.PauseCondition pauseCondition;
+    /**
+     * Off by default: a met pause condition then only holds progress back and leaves an overlay
+     * that is already on screen where it is.
+     */
+    private boolean hideWhilePaused;
+    /**
+     * True from the moment a pause takes the visible overlay away until it is put back; touched
+     * only on the main thread.
+     */
+    private boolean hiddenByPause;
     private VideoPlayer.ViewHost pageView;
     private boolean pageLoaded;
     private AdConfig2 adConfig;
@@ -136,10 +146,16 @@
                 }
 
                 // While a pause condition is set and met, the whole update is skipped, including
-                // page-key delivery and the reveal check.
+                // page-key delivery and the reveal check. With hideWhilePaused set, an overlay
+                // that is on screen is also taken out of sight.
                 if (pauseCondition == null || !pauseCondition.isMet()) {
                     videoController.updateProgress(currentPosition, duration);
                 } else {
+                    // An overlay not revealed yet is not VISIBLE, so it is never marked for return.
+                    if (hideWhilePaused && videoView.getVisibility() == View.VISIBLE) {
+                        hiddenByPause = true;
+                        videoView.setVisibility(View.INVISIBLE);
+                    }
                     return;
                 }
 
@@ -169,6 +185,12 @@
                 // tick; the isShown check stops onStart firing again while the container is on
                 // screen.
                 final long delay = adConfig != null ? adConfig.getDelay() : 3000L;
+                // An overlay hidden by a pause has started already, so it comes back here without
+                // another onStart and without waiting for the delay again.
+                if (hiddenByPause) {
+                    hiddenByPause = false;
+                    videoView.setVisibility(View.VISIBLE);
+                }
                 if (ready && currentPosition > delay && pageView != null && !videoView.isShown()) {
                     listeners.onStart();
                     videoView.setVisibility(View.VISIBLE);
@@ -187,6 +209,19 @@
     public void setPauseCondition(VideoPlayer.PauseCondition condition) {
         Logger2.verbose(StringLookup.get("", ""), StringLookup.get("", "") + condition);
         pauseCondition = condition;
+    }
+
+    /**
+     * Chooses whether an overlay that is on screen is hidden while the pause condition is met. It
+     * returns once the condition has cleared, and listeners get no second onStart for that.
+     * Hiding and returning both happen on progress updates, so nothing changes until the next
+     * updateProgress call. Switching this off while the overlay is hidden still leaves it hidden
+     * until the condition clears.
+     *
+     * @param hide true to hide the overlay during a pause; false, the default, to leave it showing
+     */
+    public void setHideWhilePaused(boolean hide) {
+        hideWhilePaused = hide;
     }
 
     @Override
